The new course request screen has a "no record" text next to the request list, but nothing ties the two together. The binding hands the text and the list to its superclass and then never looks at them again. Unless the screen code remembers to toggle the text every time the list changes, the message can sit on top of a full list or be missing from an empty one. The binding should keep the empty-record text in step with the list on its own. The text should show when the list's adapter holds no items and hide once it has some.

Today the binding's only runtime behaviour is the back button. In the private constructor, the views from the mapped bindings array go to the superclass: the back image from slot 1, the empty-record text from slot 7 and the recycler view from slot 6. The constructor then clears the tags, creates the `ClickCallback` and calls `invalidateAll`. `executeBindings` only attaches that callback when bit 2 is set. The text and the list are never touched again in this class. The empty-record message therefore keeps whatever visibility the layout gives it, unless some other code changes it.

That is the gap. The screen exists to show a list of course requests and a "no record" message when there are none. Tying the message to the list is exactly this binding's job, and it has both views in hand. Leaving it to the screen means every place that sets or refreshes the adapter has to remember to flip the text. It also means the list and the message can disagree after an item is removed or inserted.

The binding has no variable that describes the list contents. The only variable is the view model, and `onClick` only shows that it has `onbackclick`. So the honest source of truth is the list's own adapter. The adapter is probably set by the screen after the binding is built, so the binding cannot simply read it in the constructor or in `executeBindings`. Those run only when the binding is built or a rebind is requested, and setting an adapter on the list does neither. That rules out the usual data-binding route of a dirty bit plus work in `executeBindings`, which the existing code might otherwise suggest.

Instead I keep my own references to the recycler view and the empty-record text, taken from slots 6 and 7 of the same bindings array the constructor already reads. That way nothing depends on field names in the superclass that this class does not already use. On the recycler view I add a layout-change listener. Setting an adapter requests a layout, and so do the adapter's notifications. When the listener fires, I check whether the adapter differs from the one I am observing. If it does, I unregister my `RecyclerView.AdapterDataObserver` from the old adapter and register it on the new one. Then I update the empty state once. From then on the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks update the text directly. These are the three notifications that can change the item count. Range changes and moves cannot, so I leave them alone.

I considered hiding the recycler view as well when it is empty. I decided against it. A view set to `GONE` is not laid out, so my layout listener would stop firing. A later adapter swap would then go unnoticed. Toggling only the text keeps the list in the layout pass and keeps the detection working. The rule is simple: `View.VISIBLE` when `getItemCount()` is zero, `View.GONE` otherwise. I only call `setVisibility` when the value actually differs, to avoid needless relayouts from a listener that runs during layout.

The null adapter deserves care. Before the screen sets an adapter, `getAdapter()` returns null. If I treated that as empty, the "no record" text would flash on screen while data is still loading. So with no adapter the text is left exactly as the layout or the screen left it. The same applies if the adapter is later replaced by null: I unregister from the old one and stop deciding.

Adapter swaps are the other edge case. If the screen replaces the adapter, for example after reloading requests, the old adapter must not keep a reference to this observer. Otherwise it would hold the binding alive and keep changing the text from stale data. Unregistering before re-registering handles that. Registering on the same adapter twice cannot happen, because the identity check returns early when the adapter has not changed.

Field initialisation order matters here. The observer is a final field with an anonymous class initialiser, which runs right after the `super(...)` call and before the constructor body. It only calls `updateEmptyState` later, from notifications, by which point both view references are assigned. The layout listener is added in the constructor after the views are stored, so its first call finds them ready.

Callers keep working as they do today. The mapper still constructs the binding with a component and a view through the public constructor, whose signature does not change. `onClick`, `executeBindings`, `invalidateAll`, `setVariable` and the dirty-flag bits behave as before. The only visible difference is that the empty-record text now changes visibility once an adapter is attached. The class comment at the top lists what the binding does, so it has to mention this new behaviour.

For example, take a screen that sets an adapter with zero items. Today the text keeps its layout visibility. If that is `GONE`, the user sees a blank list with no message. With the change, the next layout finds a new adapter, registers on it and calls `updateEmptyState`. The count is 0, so the text becomes `VISIBLE`. If three requests then arrive and the adapter calls `notifyItemRangeInserted(0, 3)`, today nothing happens to the text. With the change, `onItemRangeInserted` runs, the count is 3, and the text becomes `GONE`.

The reverse case: the last request is removed with `notifyItemRemoved`. The observer receives `onItemRangeRemoved`, the count drops to 0, and the message comes back. If the screen calls `notifyDataSetChanged` after replacing the backing list, `onChanged` covers it the same way.

A test should pin down four things. With no adapter set, the text's visibility is untouched. An empty adapter shows the text after layout, and insertions and removals toggle it. Replacing the adapter moves the observer, so notifications from the old adapter no longer affect the text. Setting the view model through `setVariable` still leaves the back click routed to `onbackclick` as before.

@@ -2,7 +2,8 @@
  * Concrete binding for a new course request screen. It maps the layout's views into an array,
  * gives the back image, the empty-record text and the list to its superclass, and sends back-image
  * clicks to the view model. invalidateAll sets bit 2 of a dirty mask and setVariable sets bit 1.
- * executeBindings reads and clears the mask under a lock.
+ * executeBindings reads and clears the mask under a lock. It also follows the list's adapter and
+ * shows the empty-record text only while that adapter holds no items.
  */
 package app.databinding;
 
@@ -33,6 +34,27 @@
     public final ClickCallback backClickListener;
     public long dirtyFlags;
 
+    // The list and the empty-record text, kept here so the empty state can follow the list.
+    private final RecyclerView courseList;
+    private final AppCompatTextView emptyRecordText;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -60,6 +82,17 @@
         this.imageView.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.backClickListener = new ClickCallback(this, 1);
+        this.courseList = (RecyclerView) bindings[6];
+        this.emptyRecordText = (AppCompatTextView) bindings[7];
+        // Setting an adapter or notifying it requests a layout, so each layout checks whether the
+        // screen has put a new adapter on the list.
+        this.courseList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackAdapter();
+            }
+        });
         invalidateAll();
     }
 
@@ -69,6 +102,36 @@
         boolean viewModelJavaLangObjectNull = newCourseRequestViewModel != null;
         if (viewModelJavaLangObjectNull) {
             newCourseRequestViewModel.onbackclick();
+        }
+    }
+
+    // Moves the observer to the adapter now on the list and releases the old one. Without an
+    // adapter the empty-record text is left as it is, so it does not flash while loading.
+    private void trackAdapter() {
+        RecyclerView.Adapter<?> adapter = this.courseList.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    // Shows the empty-record text while the observed adapter has no items. The list itself stays
+    // in the layout so adapter changes are still noticed.
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (this.emptyRecordText.getVisibility() != visibility) {
+            this.emptyRecordText.setVisibility(visibility);
         }
     }
 
